SmartInteractionDialog only ever shows the first two entries of primeButtonContents. A third or later link is dropped silently, so the user never learns about it and cannot open it. With fewer than two links, the unused rows stay in the dialog with whatever text the layout gives them and do nothing when tapped.

Show one working row per link, in list order and with the same look as today, and keep every row reachable on a small screen. A row that has no link should not appear. Interactions with exactly two links should look and behave as they do now.

The limit sits in bindView. It fills the first row from index 0 when primeButtonContents is neither null nor empty, and the second row from index 1 when the size is greater than 1. Nothing reads index 2 or above, so an interaction with more links loses the rest without any sign. The cause is structural: createView inflates dialog_smart_interaction_link once, and the code looks up one pair of views for each of the two rows.

The opposite case is awkward too. When a condition is false, the code simply skips that row. The TextViews keep the text from the layout and get no click listener, so the user may see a row that looks like a link and is dead. I don't know whether that text is blank or a sample, but in either case the row has no purpose without a link.

Take three links whose displayName values are A, B and C. Today the list is not empty, so tvLink1Dash shows A, and 3 > 1 holds, so tvLink2Dash shows B. C appears nowhere. With a single link A, 1 > 1 is false, so the second row stays as the layout drew it.

The first question is where extra rows come from. I could build TextViews in code, but then I would have to copy colour, size, margins and any underline from the existing rows, and the copy would drift as soon as someone restyles the layout. Inflating the same layout again for each further pair of links gives identical rows for free. The price is that anything else in the layout is repeated with it. Judging by its name and by the title being set through the builder, it probably holds only the link rows, but that should be checked in the XML.

A RecyclerView with its own row layout would be the usual choice for a long list. It needs a new layout resource and an adapter, and it would replace the views behind the four public tvLink properties. For a handful of links that is too much machinery, and it would put the two-link appearance at risk.

So createView inflates one section per pair of links and keeps the sections in linkSections. The count is the number of links plus one, divided by two, and never below one. Three links give (3 + 1) / 2 = 2 sections, two links give 3 / 2 = 1, and one link gives 2 / 2 = 1. An empty or null list gives 1 / 2 = 0, which is raised to 1 so that there is always a view to return.

When there is only one section, createView returns it directly, exactly as it returns the inflated layout today. This matters because I don't want a wrapper to change measurement for interactions that already display correctly. Only a list of three or more links gets the new structure: a vertical LinearLayout holding the sections, inside a ScrollView. Without the ScrollView, a long list on a short screen could push its last rows out of reach, which would bring the original problem back in another form.

In bindView, section number index starts at link index * 2. For A, B and C, section 0 shows links 0 and 1, which are A and B. Section 1 shows link 2, which is C, and asks for link 3. Since 3 < 3 is false, linkAt returns null and bindLink hides both TextViews of that row. For the single link A, linkAt(1) is null in the same way, so the second row disappears instead of keeping its layout text.

Both rows go through the same bindLink, which replaces two nearly identical blocks. It sets the texts, and its listener still calls handleLink first and SensorsDataAutoTrackHelper.trackViewOnClick second, so links beyond the second are tracked like the first two. One detail differs: the present listeners read the list again at tap time, while the new listener keeps the content it was bound with. A tap therefore always opens the link whose name is on the row, even if the list is changed while the dialog is open.

Hiding uses View.GONE rather than INVISIBLE, so that the empty row's own views take no space. If the layout wraps each row in a container with padding, a small gap could remain, which is worth a look on a device. For a null or empty list both rows are hidden and only the title and the cancel icon are left. A null entry inside the list, which today fails when its displayContent is read, is now treated as a missing link and its row is hidden.

The tvLink properties are public, so they keep their names and their assignment in bindView. Several sections mean repeated view ids, but findViewById searches depth first, so a lookup from the whole view finds the views of the first section. tvLink1Desc and the others therefore still mean the rows of links 0 and 1. The lookups for each section start from that section, so they cannot reach a neighbour's views. The caller passes a context, the interaction and the two storages to the constructor and then calls show(), and none of that changes.

Filling linkSections in createView and reading it in bindView relies on createView running first. FeoDialogConverter must already work that way, because bindView receives the view that is to be filled. I clear the collection at the start of createView, so that a second call would not leave sections from the first one behind. Some comments also need mending: the file header speaks of up to two rows and of both buttons, and handleLink says that both rows lead to the same screen when the urls are empty.

That last behaviour stays as it is. buttonType belongs to the interaction and not to the single button, so every link with an empty url opens the same screen, however many there are. Sending such links to different screens would need a type per button, which is a change to the model and not to this dialog. The new rows are mainly useful for links that carry their own url.

A test should pin down lists of zero, one, two, three and four links. It should check the number of sections, the text of each row and the hidden rows: both rows for zero links, the second row for one, and the last row of the second section for three. With two links, createView should return something other than a ScrollView. A tap on the third row should pass the third url on, not the first. On a small screen, a list of about ten links is worth scrolling through by hand.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with up to two link rows built from a SmartInteraction, and sends each tap either
- * to a web link or to an app screen. FeoDialogConverter drives the setup: createView inflates the
- * layout, buildDialog sets the title and how the dialog closes, and bindView fills the rows from
- * primeButtonContents. Taps go through handleLink, which uses the button's url when it has one.
- * Only when the url is empty does it switch on the interaction's buttonType, which is shared by
- * both buttons. Types with no case end in showUploadDialog.
+ * Shows a dialog with one row per link of a SmartInteraction, and sends each tap either to a web
+ * link or to an app screen. FeoDialogConverter drives the setup: createView inflates the layout,
+ * buildDialog sets the title and how the dialog closes, and bindView fills the rows from
+ * primeButtonContents. The layout holds two rows, so a longer list gets another copy of it for
+ * each further pair of links, and a row without a link is hidden. Taps go through handleLink,
+ * which uses the button's url when it has one. Only when the url is empty does it switch on the
+ * interaction's buttonType, which is shared by all buttons. Types with no case end in
+ * showUploadDialog.
  */
 package com.bm.android.thermometer.module.home.recentinfo
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import cn.belvatix.be.model.MessageCenterMessage
@@ -44,7 +48,8 @@
 
 class SmartInteractionDialog(context: Context, private val smartInteraction: SmartInteraction, private val userStorage: UserStorage, private val reminderStorage: ReminderStorage) : FeoDialogConverter(context) {
     /**
-     * These four views are assigned only in bindView, so reading them before bindView runs throws
+     * These four views are the rows of the first two links; later links have no property here.
+     * They are assigned only in bindView, so reading them before bindView runs throws
      * UninitializedPropertyAccessException.
      */
     lateinit var tvLink1Desc: TextView
@@ -52,8 +57,23 @@
     lateinit var tvLink2Desc: TextView
     lateinit var tvLink2Dash: TextView
 
+    /**
+     * One inflated copy of the layout per pair of links, in list order. createView fills it and
+     * bindView reads it.
+     */
+    private val linkSections = ArrayList<View>()
+
     override fun createView(inflater: LayoutInflater?): View {
-        return inflater!!.inflate(R.layout.dialog_smart_interaction_link, null)
+        val layoutInflater = inflater!!
+        linkSections.clear()
+        for (section in 0 until sectionCount()) {
+            linkSections.add(layoutInflater.inflate(R.layout.dialog_smart_interaction_link, null))
+        }
+        // Up to two links fit in one copy of the layout, which needs no wrapper around it.
+        if (linkSections.size == 1) {
+            return linkSections[0]
+        }
+        return stackSections(layoutInflater.context)
     }
 
     override fun buildDialog(builder: FeoDialog.Builder?): FeoDialog.Builder {
@@ -71,29 +91,30 @@
         tvLink1Dash = bindView.findViewById(com.bm.android.thermometer.R.id.tv_link1_dash)
         tvLink2Desc = bindView.findViewById(com.bm.android.thermometer.R.id.tv_link2_desc)
         tvLink2Dash = bindView.findViewById(com.bm.android.thermometer.R.id.tv_link2_dash)
-        // The first row is filled only for a non-null, non-empty list. Otherwise its views keep
-        // the layout's own text and get no click listener.
-        if (smartInteraction.primeButtonContents != null && !smartInteraction.primeButtonContents.isEmpty()) {
-            tvLink1Desc.text = smartInteraction.primeButtonContents!![0].displayContent
-            tvLink1Dash.text = smartInteraction.primeButtonContents!![0].displayName
-            tvLink1Dash.setOnClickListener(View.OnClickListener { v: View? ->
-                val content: SmartInteraction.ButtonContent = smartInteraction.getPrimeButtonContents().get(0)
-                handleLink(content)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            })
-        }
-        // Parsed as (size ?: 0) > 1, so a null list counts as 0. For example, null gives 0 and one
-        // element gives 1, and both leave row two empty; two or more elements fill it from index
-        // 1.
-        if (smartInteraction.primeButtonContents?.size ?: 0 > 1) {
-            tvLink2Desc.text = smartInteraction.primeButtonContents!![1].displayContent
-            tvLink2Dash.text = smartInteraction.primeButtonContents!![1].displayName
-            tvLink2Dash.setOnClickListener(View.OnClickListener { v: View? ->
-                val content: SmartInteraction.ButtonContent = smartInteraction.getPrimeButtonContents().get(1)
-                handleLink(content)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            })
-        }
+        // The ids repeat in every section, so each lookup starts from its own section. For example,
+        // three links give two sections, and the last row of the second one has no link.
+        linkSections.forEachIndexed { index, section ->
+            val firstLink = index * LINKS_PER_SECTION
+            bindLink(section.findViewById(R.id.tv_link1_desc), section.findViewById(R.id.tv_link1_dash), linkAt(firstLink))
+            bindLink(section.findViewById(R.id.tv_link2_desc), section.findViewById(R.id.tv_link2_dash), linkAt(firstLink + 1))
+        }
+    }
+
+    /**
+     * Fills one row and makes its link clickable, or hides the row when there is no link for it.
+     */
+    private fun bindLink(tvDesc: TextView, tvDash: TextView, content: SmartInteraction.ButtonContent?) {
+        if (content == null) {
+            tvDesc.visibility = View.GONE
+            tvDash.visibility = View.GONE
+            return
+        }
+        tvDesc.text = content.displayContent
+        tvDash.text = content.displayName
+        tvDash.setOnClickListener(View.OnClickListener { v: View? ->
+            handleLink(content)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        })
     }
 
     private fun handleLink(buttonContent: SmartInteraction.ButtonContent) {
@@ -113,7 +134,7 @@
                     .toString()
             BMLinkManager.getInstance().handleLink(context, message)
         } else {
-            // This branch ignores which button was tapped, so with empty urls both rows lead to
+            // This branch ignores which button was tapped, so all rows with an empty url lead to
             // the same screen. The when's else also catches a type value that fromValue cannot
             // map.
             val type = SmartInteraction.ButtonType.fromValue(smartInteraction.buttonType)
@@ -157,6 +178,28 @@
         }
     }
 
+    // A null list counts as no links.
+    private fun linkCount(): Int = smartInteraction.primeButtonContents?.size ?: 0
+
+    // Rounds up to whole sections, and gives one section even when there are no links.
+    private fun sectionCount(): Int =
+            ((linkCount() + LINKS_PER_SECTION - 1) / LINKS_PER_SECTION).coerceAtLeast(1)
+
+    private fun linkAt(index: Int): SmartInteraction.ButtonContent? =
+            if (index < linkCount()) smartInteraction.primeButtonContents!![index] else null
+
+    /**
+     * Puts all sections below each other in a view that scrolls when they do not fit the screen.
+     */
+    private fun stackSections(context: Context): View {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        linkSections.forEach { column.addView(it) }
+        val scrollView = ScrollView(context)
+        scrollView.addView(column)
+        return scrollView
+    }
+
     /**
      * Shows an OK/cancel dialog with the not-supported message. Cancel has a null listener, so it
      * only closes the dialog. The confirm button opens CommonUtil.gotoScore and records the click
@@ -171,4 +214,9 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                 })
     }
+
+    private companion object {
+        // The number of link rows in dialog_smart_interaction_link.
+        const val LINKS_PER_SECTION = 2
+    }
 }
